The study record of a playing lesson is saved on a fixed 30-second timer, and a video screen has no say in that. A screen that wants to risk less study time if the process dies cannot have more frequent saves, and one that needs no timed saves cannot turn them off. Let a bound screen choose the interval, read the one in use, or switch timed saving off. Choosing should save the current record at once and count from then. Intervals under five seconds should be refused with an IllegalArgumentException. Screens that choose nothing keep 30 seconds.

The timer today is driven by one private constant, SAVE_INTERVAL_MILLIS, equal to 30 * 1000L. onCreate posts saveTask with that delay, and saveTask calls save() and then posts itself again with the same delay. Nothing between those two points can vary, so every screen that binds gets the same rhythm for as long as the service lives. If the process is killed just before a tick, close to thirty seconds of study are lost unless something else has saved in the meantime.

The need therefore comes down to turning that constant into a default and keeping the value in use in a field. Both posting sites have to read the field. If only saveTask did, the first wait would still be hard-coded; if only onCreate did, the choice would be forgotten after one tick. I route both through one small private method, scheduleSave, which drops any pending saveTask and posts a new one with the current interval, or posts nothing when timed saves are off.

An obvious alternative is an extra on the binding Intent. I decide against it, because Android hands the same binder to later clients without calling onBind again for an equal Intent, and extras do not count in that comparison, so a second screen's wish could be silently ignored. A test also calls onBind with null. CourseDetailActivity already obtains the service through KeeperInner and calls setLessonId and onActivityPause on it, so a setter on the service fits the way screens talk to it.

The setter saves the record before it switches. Without that, changing the interval just before a tick would discard the pending save and start a new wait, so the gap between two saves could be nearly the old interval plus the new one. Saving first makes the new wait start from a fresh save. When no TimeKeeper has been handed over yet, save() returns at its null check, so choosing an interval as soon as the service is connected is harmless.

Take a screen whose service was created at second 0. Under the present lines the timed saves fall at about seconds 30 and 60 whatever the screen would like. With the new lines, a call to setSaveInterval(10000) at second 12 saves at 12 and then at about 22 and 32. A call with SAVE_INTERVAL_OFF at second 12 saves once at 12 and posts nothing further; the saves made on pausing, on a lesson change and on unbinding do not depend on the timer.

Very small values need a limit, because saveTask runs on the main looper and save() runs there with it. A delay of one millisecond would keep the main thread busy with storage work. I set the floor at five seconds and throw IllegalArgumentException for anything below it except 0, which means off. So 5000 is accepted, while 3000 and -1 are refused. The check comes before anything else in the setter, so a refused call neither saves nor disturbs the running timer. I prefer that to quietly raising the value, since the interval will probably be a constant in the screen and a wrong one should show up during development.

The interval belongs to the service instance, not to a single screen. If two screens are bound to the same instance, the last one to choose wins, and a newly created service starts from 30 seconds again. A call made after the service is destroyed would start the timer anew, so the comment on the setter asks for calls on the main thread while bound. The class comment states a flat 30 seconds and has to mention the choice as well.

A test should advance the main looper and pin down the default tick at 30 seconds, the immediate save and the new rhythm after a change, and the silence after switching off. It should also check that 5000 passes, that 4999 throws, and that getSaveInterval still returns the earlier value after a refusal. Existing callers need no change.

@@ -17,10 +17,16 @@
 
 /**
  * Bound by the video screens: takes their lesson's TimeKeeper (posted as VIDEO_ACTIVITY_PASS_DATA) and saves its
- * study record to TimeKeeperStorage every 30 seconds, on a lesson change and when unbound.
+ * study record to TimeKeeperStorage every 30 seconds unless a screen sets another interval, on a lesson change and
+ * when unbound.
  */
 public class TimeKeeperService extends Service {
-    private static final long SAVE_INTERVAL_MILLIS = 30 * 1000L;
+    /** The interval of the timed saves until a screen sets another one. */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 30 * 1000L;
+    /** The shortest interval allowed, as the timed saves run on the main thread. */
+    public static final long MIN_SAVE_INTERVAL_MILLIS = 5 * 1000L;
+    /** The interval that switches the timed saves off. */
+    public static final long SAVE_INTERVAL_OFF = 0L;
 
     /** The binder the screens get this service from. */
     public class KeeperInner extends Binder {
@@ -33,12 +39,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimeKeeper timeKeeper;
     private int lessonId;
+    private long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
 
     private final Runnable saveTask = new Runnable() {
         @Override
         public void run() {
             save();
-            handler.postDelayed(this, SAVE_INTERVAL_MILLIS);
+            scheduleSave();
         }
     };
 
@@ -46,7 +53,7 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
-        handler.postDelayed(saveTask, SAVE_INTERVAL_MILLIS);
+        scheduleSave();
     }
 
     @Override
@@ -79,6 +86,35 @@
         save();
     }
 
+    /**
+     * Sets the interval of the timed saves for as long as this service lives. The record kept so far is saved first
+     * and the new interval counts from now. To be called on the main thread while bound.
+     *
+     * @param millis SAVE_INTERVAL_OFF for no timed saves, otherwise at least MIN_SAVE_INTERVAL_MILLIS
+     * @throws IllegalArgumentException for any other value; the interval in use then stays
+     */
+    public void setSaveInterval(long millis) {
+        if (millis != SAVE_INTERVAL_OFF && millis < MIN_SAVE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Save interval too short: " + millis);
+        }
+        save();
+        saveIntervalMillis = millis;
+        scheduleSave();
+    }
+
+    /** The interval of the timed saves in milliseconds, SAVE_INTERVAL_OFF when there are none. */
+    public long getSaveInterval() {
+        return saveIntervalMillis;
+    }
+
+    /** Starts the wait for the next timed save afresh, or ends it when the timed saves are off. */
+    private void scheduleSave() {
+        handler.removeCallbacks(saveTask);
+        if (saveIntervalMillis != SAVE_INTERVAL_OFF) {
+            handler.postDelayed(saveTask, saveIntervalMillis);
+        }
+    }
+
     private void save() {
         if (timeKeeper == null) {
             return;
